A test class can only see the SDK on its first launch. The class server initialises the SDK once, from cleared state, and every later get hands back the same server. Tests should also be able to launch the app again against the running server, with stored data kept by default or dropped on request, and with a chance to change the server's behaviour between launches. A failed second initialisation should fail the test.

ClassServer ties starting the server, clearing SDK state and initialising into one step, and that step happens once per class. The first get calls forgetSdk() with no arguments, applies the change block, records the server and asserts that initializeSdk succeeds. Any later get returns the same server and touches nothing. That suits tests of a running SDK, but not tests of what the SDK does on its next start, when it finds values stored by the previous one. A test that wants this has to call forgetSdk and initializeSdk by hand and remember to assert the result.

I want a relaunch function on ClassServer itself, since it already owns the server and the order of the steps. Adding a flag to get would be worse: test classes call it freely, some through a property getter that runs on every access, so it has to stay cheap and free of side effects after the first call. Stopping and getting again is no substitute either, because stop drops the server and the next get clears the SDK state along with it. forgetSdk already accepts keepStore, so the only missing piece is a path that passes it.

The defaults follow from the purpose. A relaunch normally keeps stored data, so keepStore is true unless the test asks otherwise; passing false gives the equivalent of a fresh install on the same server. The optional block runs after the state is forgotten and before initialisation, the same position the change block has in get, so the new launch sees the altered server from its first request. The class's own change block is not applied a second time, since its effect is probably still in the server and repeating it could double things up.

Take a class with a plain ClassServer(). Today server.get() followed by server.get() gives one initialisation and the same object twice. That stays so. With server.get() followed by server.relaunch(), the object is again the same, but the SDK is forgotten with its store kept and initialised a second time. If relaunch is the very first call, it goes through get, so a first launch really happens and there is something for the second to follow. The success assertion moves into a small private helper that both paths share, so a relaunch whose listener reports an error fails the test just as a first launch does.

Two things need care. Whatever the block changes on the server remains for later tests in the class, so the comment on relaunch should say so. And if a relaunch fails, the server is still recorded, so stop can shut it down. A test for this should pin down that a value stored before relaunch() survives it, that relaunch(keepStore = false) loses it, and that get afterwards returns the same server.

@@ -2,8 +2,9 @@
  * Test helpers that reset the SDK's process-wide state, initialise it against a StandInAdServer
  * and run the Robolectric main looper until the expected work is done. ClassServer ties these
  * together. Its first get starts a server, clears earlier SDK state, applies the change block and
- * asserts that initialisation succeeds; later gets return the same server. drawTextureViews fills
- * in the surface that frame drawing would give a TextureView.
+ * asserts that initialisation succeeds; later gets return the same server. Its relaunch initialises
+ * the SDK again against that server, as the next start of the app would. drawTextureViews fills in
+ * the surface that frame drawing would give a TextureView.
  */
 package ai.bellalin
 
@@ -101,9 +102,29 @@
         forgetSdk()
         it.change()
         server = it
-        // Fails the test if initialisation reports an error; server is already set, so stop can
-        // still shut it down.
-        org.junit.Assert.assertTrue(initializeSdk(it).isSuccess)
+        // server is already set, so stop can still shut it down if initialisation fails.
+        assertInitializes(it)
+    }
+
+    /**
+     * Starts the app again against the running server: forgets the SDK's state, applies the block
+     * to the server and initialises the SDK anew. Stored data survives, as it does on a device,
+     * unless keepStore is false, which stands for a fresh install. What the block changes stays
+     * changed for the later tests of the class.
+     */
+    fun relaunch(keepStore: Boolean = true, between: StandInAdServer.() -> Unit = {}): StandInAdServer {
+        // Makes the first launch if no test has made it yet.
+        val running = get()
+        forgetSdk(keepStore)
+        // The change block of the class is not applied again, only this one.
+        running.between()
+        assertInitializes(running)
+        return running
+    }
+
+    // Fails the test if initialisation reports an error.
+    private fun assertInitializes(running: StandInAdServer) {
+        org.junit.Assert.assertTrue(initializeSdk(running).isSuccess)
     }
 
     fun stop() {
